The sheet behavior that ignores dragging is locked from the moment it is created and can never be released: the lock is private state with no way in. A screen that wants to pin its sheet only for a while, say during a save, has to swap the whole behavior.

Let the owner lock and unlock the sheet at run time and ask which it currently is. Sheets must still start locked. A change made while a finger is down or a nested scroll is running must not break that interaction: it finishes as it began, and the new setting applies from the next one.

The behavior keeps one private field, locked, initialised to true, and every override tests it before forwarding to BottomSheetBehavior. Nothing in the class assigns the field again and it has no accessor, so each test always comes out the same way and every call to super behind it is unreachable. The class is written as if the lock could be released, but no caller can release it. The need is therefore a way to change and read the value, plus whatever makes the overrides safe once it can change.

A bare setter would be the smallest answer, and it is not enough. All the overrides read the field live, which is harmless only while it is constant. Once it can flip between two events of the same gesture, the standard behavior sees half a gesture. If the owner unlocks with a finger already down, super would get a move without the ACTION_DOWN that opened it, and its drag tracking probably depends on that first event. If the owner locks during a drag, super would never get the up or cancel that closes it.

The nested scroll side has the same weakness, and there it would be easier to notice. Suppose a list inside the sheet starts a nested scroll while unlocked and onNestedPreScroll has already moved the sheet part of the way. If the lock goes on now, a live test in onStopNestedScroll drops the call, and that is the callback in which the standard behavior most likely settles the sheet into a stable position. The sheet would be left hanging between two positions, which is the opposite of staying where it was placed.

So I let each interaction remember the lock value it started with. For touches I record it at ACTION_DOWN in touchLocked, through a small private helper that both onInterceptTouchEvent and onTouchEvent call with the event. Having both take the value on a down event means it does not matter which of them sees the gesture first. For nested scrolls, onStartNestedScroll copies the current lock into nestedScrollLocked, and the pre-scroll, stop and pre-fling overrides test that. I keep the two apart because a nested scroll need not come from a touch that this behavior saw, so a value from an older touch could be stale.

The alternative is to apply the lock at once and abort whatever is running. That would need a synthetic cancel event and a decision about which position the sheet should fall back to, and this class holds neither the child view nor a target position when the setter is called. Letting the running interaction finish needs no such knowledge, and the standard behavior closes its own gesture. The cost is that locking during a drag does not freeze the sheet under the finger, so I say that plainly in the setter's comment.

Take a touch of down, move, up, with the owner unlocking after the down. Today there is no unlocking, so all three events return false. With the new lines the down stores true in touchLocked, so the move and the up still return false although isLocked() already answers false. The next down stores false, and from there every event goes to super. In the reverse case, a down while unlocked stores false, and a lock set before the up still lets the up reach super.

For a nested scroll, take a dy of 30 and consumed at {0, 0}. Today onNestedPreScroll leaves consumed at {0, 0}. In the new code a scroll offered while locked gives the same result, even if the sheet is unlocked before the 30 pixels arrive. A scroll offered while unlocked forwards the 30 to super, and a lock set afterwards does not stop onStopNestedScroll from being forwarded too.

Existing use stays as it is. FragmentModalBottomSheet installs the behavior through the no-argument constructor and elsewhere checks for it with instanceof, and neither touches the lock. All three fields start out true, so a sheet whose owner never calls the setter declines exactly what it declines now. The lock covers only the overrides in question, so moving the sheet from code is not affected by it. The opening comment describes forwarding in terms of the live field, so it has to describe the remembered values instead.

Tests should pin down that a fresh instance reports locked and declines a down event and a nested scroll. Beyond that, the valuable cases are the four crossings: locking and unlocking in the middle of a touch, and locking and unlocking in the middle of a nested scroll. Each should check that the running interaction keeps its treatment to the end and that the following one takes the new value. I would also check on a device, with a scrolling list inside the sheet, that locking halfway through a scroll still lets the sheet settle.

@@ -1,7 +1,9 @@
 /*
  * Extends BottomSheetBehavior so that, while locked is true, the sheet ignores touches, drags,
- * nested scrolls and flings and stays where it was placed. Each override forwards to the standard
- * behavior only when unlocked, and locked starts out true.
+ * nested scrolls and flings and stays where it was placed. locked starts out true and is changed
+ * with setLocked. Each touch gesture and each nested scroll keeps the lock value it started with,
+ * so changing the lock never cuts one in half; the overrides forward to the standard behavior
+ * only for those that started unlocked.
  */
 package com.solrotro.android.widget.behavior;
 
@@ -16,20 +18,50 @@
 
 public class LockBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private boolean locked = true;
+    // Value of locked at the ACTION_DOWN that began the current touch gesture.
+    private boolean touchLocked = true;
+    // Value of locked when the current nested scroll was offered to this behavior.
+    private boolean nestedScrollLocked = true;
+
+    /**
+     * Locks or unlocks the sheet for user interaction. A touch gesture or nested scroll that is
+     * already running finishes the way it began; the new value applies from the next one.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Returns the value last set, even if a running gesture still follows the previous one.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Takes over the current lock value when the event begins a gesture, and tells whether the
+     * gesture the event belongs to is locked.
+     */
+    private boolean isTouchLocked(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchLocked = this.locked;
+        }
+        return this.touchLocked;
+    }
 
     /**
      * Returning false leaves the touch to the sheet's children instead of letting the behavior
      * take over the gesture.
      */
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent motionEvent) {
-        if (!this.locked) {
+        if (!isTouchLocked(motionEvent)) {
             return super.onInterceptTouchEvent(coordinatorLayout, child, motionEvent);
         }
         return false;
     }
 
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent motionEvent) {
-        if (!this.locked) {
+        if (!isTouchLocked(motionEvent)) {
             return super.onTouchEvent(coordinatorLayout, child, motionEvent);
         }
         return false;
@@ -40,27 +72,29 @@
      * pre-scroll, stop and pre-fling callbacks get nothing from it.
      */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes) {
-        if (!this.locked) {
+        this.nestedScrollLocked = this.locked;
+        if (!this.nestedScrollLocked) {
             return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
         }
         return false;
     }
 
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
-        if (!this.locked) {
+        if (!this.nestedScrollLocked) {
             // When locked, consumed is left untouched, so the scrolling child keeps the whole dy.
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        if (!this.locked) {
+        // A scroll that began unlocked must still be stopped, or the sheet could stay half way.
+        if (!this.nestedScrollLocked) {
             super.onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
 
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        if (!this.locked) {
+        if (!this.nestedScrollLocked) {
             return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
         }
         return false;
